When the robot alarm page fails to load with nothing on screen, the user gets a short data-error toast and then no lasting explanation. The page neither says that loading failed nor offers an obvious way to try again. We want a failed load with no alarms to show to leave a visible message saying so, and tapping it should load the alarms again. Tapping the existing no-alarms message should reload too. If alarms are already listed, a failed request must leave them in place. A genuinely empty result must keep its current wording, even after an earlier failure.

The NETWORK_ERROR branch of the handler does three things today: it dismisses the progress dialog, calls pullFinish, and shows the DATA_ERROR toast. It touches neither content_lv nor no_data_tv. Once the toast fades, nothing from this branch tells the user what happened. The comment there says the same code also covers an unparsable reply and a reply whose code is not "0000", so this is the general path for a load that goes wrong, not just for a lost connection.

The file already has a place for a lasting message. When a first page comes back with list.size() at 0, the handler hides content_lv and makes no_data_tv visible. I want to reuse that view for the failure case instead of adding another widget, because a new one would need a layout change and would compete for the same space. The two states differ only in wording and in how the pull widget ends, so one small helper can put a given text into no_data_tv, show it and hide the list.

Sharing the view has one trap. The current wording comes with the view itself, since the empty-page code never sets any text. Once a failure writes its own words there, a later empty page would show the failure text for a perfectly good answer. So initView has to remember the text right after finding the view, and the empty branch has to write it back. That keeps the present wording without copying it into the class, where it could drift from the layout.

The failure message should appear only when list is empty. Take a first load that fails with 0 rows: under the present lines the user sees the toast and nothing else, while under the new lines the toast still appears and no_data_tv then reads "加载失败，点击重试". Now take a pull-to-refresh that fails while 10 alarms are listed. list.isEmpty() is false, so the branch does what it does today and the 10 rows stay put. Replacing usable alarms with an error page would be a step backwards.

A mixed sequence is worth following too. Suppose the first load fails, the user taps the message, and the server then answers with an empty page. The view first says that loading failed; on the second answer the empty branch puts noDataText back, and the screen reads exactly as it does today for a robot with no alarms. In the reverse order, an empty page followed by a failed refresh, the message changes from no data to failed, which is honest, because the last attempt learned nothing.

For the tap itself I reuse refresh(), since it already sets start to 1 and listCount to 0 and launches the request. A separate request path would have to repeat those resets, and forgetting one would upset paging. What refresh() lacks is feedback: a pull gesture has its own indicator, but a tap has none. Showing the existing pd dialog fills that gap, and the handler already dismisses it when the reply comes in. Because the dialog cannot be cancelled, it should also keep the user from tapping again while that request runs.

The opposite overlap is not covered by the dialog. A user can pull while the message is on screen and then tap it before the answer arrives. That would set start back to 1 and send a second request while the first is still out, and both answers would probably end up in the same list, giving duplicate alarms. I therefore want a plain boolean that refresh() and loadMore() set and that the handler clears as its first step for every message, with a tap ignored while it is set. As far as I can tell the gestures, the tap and the handler all run on the UI thread, so the field needs no synchronization.

I am limiting the message to the NETWORK_ERROR case. Other outcomes keep their present handling, and the toast stays, because apart from the pull widget ending as failed it is still the only signal when a refresh fails over existing rows. When a retry brings rows, the handler goes through refreshAfter, which makes content_lv visible again; I still have to confirm that it hides no_data_tv as well, since the failure message relies on that just as the empty message already does.

Nothing changes for the code that creates the page. RobotAlarmListActivity adds the fragment with new RobotAlarmFragment(), and that constructor call keeps working, as no argument or setup step is needed.

A test should pin down four things: a failure with an empty list shows the failure text and hides the list; a failure with rows leaves both views alone; an empty page after a failure shows the original wording; and a tap sends one request, or none while a pulled one is pending. I would also check on a device that a pull starting on the message still works, since the click listener makes that view clickable.

@@ -57,6 +57,16 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private ProgressDialog pd;
     private TextView no_data_tv;
+    /**
+     * The wording that the layout gives no_data_tv, kept so that an empty page can show it again
+     * after a failed load has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the start of a refresh or load-more until its reply reaches the handler. A tap on
+     * the message is ignored meanwhile, so that two replies do not fill the list.
+     */
+    private boolean loading = false;
     private PullableListView content_lv;
     private int robotId;
     @Override
@@ -67,6 +77,14 @@
         pullToRefreshLayout.setOnRefreshListener(this);
         content_lv = (PullableListView) view.findViewById(R.id.pull_list_view);
         no_data_tv = (TextView) view.findViewById(R.id.none_data_tv);
+        noDataText = no_data_tv.getText();
+        // The message stands in for the list when there are no rows, so tapping it loads again.
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // This dialog cannot be cancelled, so it stays up until the handler dismisses it for
         // whichever code arrives.
         pd = new ProgressDialog(view.getContext());
@@ -89,7 +107,29 @@
     private void refresh() {
         start = 1;
         listCount = 0;
+        loading = true;
         new Thread(new GetRobotAlarmList(ISNEW,start,limit)).start();
+    }
+
+    /**
+     * Loads the first page again after a tap on the message. A tap has no pull indicator, so the
+     * progress dialog is shown until the handler dismisses it.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pd.show();
+        refresh();
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(CharSequence text) {
+        no_data_tv.setText(text);
+        content_lv.setVisibility(View.GONE);
+        no_data_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,6 +140,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request ends in exactly one message, whatever its code.
+            loading = false;
             switch (msg.what) {
                 case NETWORK_ERROR:
                     // This case also covers an unparsable reply or a reply whose code is not
@@ -107,6 +149,10 @@
                     pd.dismiss();
                     pullFinish();
                     ToastUtil.getInstance(getActivity()).showToast(R.string.DATA_ERROR);
+                    // Rows that are already listed stay; only an empty screen gets the message.
+                    if (list.isEmpty()) {
+                        showMessage("加载失败，点击重试");
+                    }
                     break;
                 case NO_DATA:
                     pd.dismiss();
@@ -152,8 +198,7 @@
                             // still ending the refresh as succeeded.
                             if (list.size() <= 0) {
                                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                content_lv.setVisibility(View.GONE);
-                                no_data_tv.setVisibility(View.VISIBLE);
+                                showMessage(noDataText);
                             } else {
                                 refreshAfter();
                             }
@@ -233,6 +278,7 @@
     }
 
     private void loadMore() {
+        loading = true;
         new Thread(new GetRobotAlarmList(ISNEW, start, limit)).start();
     }
 
